When GCM hands out a registration id but the glide server does not end up with it, the id is thrown away. If there is no glide account yet, the attempt also uses up the 9-minute window, so someone who signs in a moment later may stay without push registration for minutes. After a failed server call, the next attempt asks GCM for an id all over again.

An id already issued should be reused for a limited time until the server accepts it, and an attempt that only lacked an account should not delay the next one. Server failures must stay throttled.

The registration has two halves: getting an id from GCM, and handing that id to the glide server through sendRegistrationToServer. The first half is the expensive one. The comment in registerWithGlideServer says that registerWithGcm can sleep a minute per failure, which is why it goes to the pool when the caller is on the main thread. The second half is the one that fails for reasons unrelated to GCM, and today any such failure discards what the first half has earned.

There are two ways to lose the id. If SharedVariables.I returns null there is no glide account, so the method logs and returns, and regId disappears with the call. If the server call fails, onErrorResponse logs the stack trace and sets lastSuccessMillis to 0, and again nobody holds on to regId. The fields remember when things happened but not what was obtained.

The account case is worse than wasteful. The comment in that branch admits that lastAttemptMillis was already set and that the next try waits the 9-minute window. That window exists to stop us hammering the services, yet here nothing has been sent to the glide server at all. The moment right after sign-in is when a registration matters most, and it is the moment the throttle is most likely to be closed.

I want the manager to hold an id that has not been delivered, together with the time it was first put aside. registerWithGlideServer, once past its throttle, looks there before starting a GCM round and passes a held id straight to sendRegistrationToServer. That method already runs from onPostExecute on the main thread, so the short path needs no task and no choice based on the looper.

An obvious alternative is to check for the account before doing anything and return early. It would save the GCM round, but the user would still wait for that whole round after signing in, and it would do nothing for a failed server call. Holding the id covers both cases with one mechanism, and the work done before sign-in becomes useful.

Another option is to write the id to SharedPrefsManager at once. I rule that out, because the stored id is what tells us we are registered: the comment beside the fg call says exactly that. Storing an undelivered id there would claim a registration the server knows nothing about. A separate field in memory keeps the meanings apart and leaves saved data alone. The price is that the held id is lost when the process ends, after which a new round with GCM starts as it does now.

The account branch also has to give the window back, which means setting lastAttemptMillis to 0, the value it starts with. I do this only when regId is not empty. If GCM gave us nothing and there is no account, releasing the window would let every call start another slow round immediately, which is precisely what the throttle prevents. With an id in hand, a repeated call without an account costs a null check and a log line or two. The id is put aside before the window is released, so a call that slips in between finds it.

For a server failure I leave lastAttemptMillis alone. There a request really went out, and resending on every call would load a server that may already be struggling. The class comment's rule of one attempt per 9 minutes therefore still describes that case, while the account case becomes the exception and has to be named in that comment.

A held id must not live forever. The server may be refusing it because of the id itself, or GCM may have moved on to another one, and resending it without end would be a trap. I give it one hour, after which it is dropped and GCM is asked again. The hour counts from the first time that id is put aside, so a failed resend of the same id must not restart it. Once an id has expired the field is cleared, so if GCM returns the same string again it counts as newly put aside and gets a fresh hour.

The age uses System.currentTimeMillis, as the other timestamps here do. If the clock is set back, the age comes out negative and says nothing useful, so I treat that like an expired id and go to GCM. The cost is one extra round, which is better than an id that appears young for days.

Take a call at minute 0 with no account, where GCM answers with "abc", and a sign-in followed by a second call at minute 2. Under the present lines the second call falls inside the 9-minute window and does nothing, and the first call allowed after it goes back to GCM. Under the new lines "abc" is put aside and lastAttemptMillis is 0 again, so the call at minute 2 sends "abc" to the server directly, and a success clears the held id.

Now take an account that exists and a server call for "abc" that fails within seconds of minute 0. A call at minute 5 is still turned away, before and after the change. A call at minute 10 starts a new GCM round today; with the held id it goes straight to the server with "abc". If that fails too, the age still counts from the first failure. At minute 70 the id is more than an hour old, so it is dropped and GCM is asked afresh.

Several threads can touch this state. The server callbacks probably arrive on the main thread, while registration may run in the background. The id and its timestamp belong together, so two volatile fields would not be enough; I guard both with stateLock, which the throttle already uses, and hold it only for a few assignments. The error callback passes its regId on to be put aside and relies on it being non-null; a request with an empty id is probably never sent, which is worth checking when writing this. A success clears whatever is held, without comparing ids, since the server then has a current one and an older one is of no further interest.

Tests should pin down the rules rather than the fields. Without an account and with an id, a second call right away must reach the server step once an account exists, with no second GCM request. Without an account and with an empty id, the window must stay closed. After a server error, a call inside the window must send nothing, a later one must send the same id, and one more than an hour after the first failure must ask GCM again. After a success, no held id may remain. The clock and GCM calls are direct, so such tests probably need some stubbing around them.

@@ -26,7 +26,9 @@
 
 /**
  * Singleton that throttles GCM registration. It allows at most one attempt per 9 minutes and none
- * within an hour of a server success.
+ * within an hour of a server success. An attempt that got an id from GCM but found no glide account
+ * does not count. An id that did not reach the glide server is kept for a while and sent again by
+ * the next attempt.
  */
 public class GcmManager {
 
@@ -43,6 +45,16 @@
     private volatile long lastAttemptMillis = 0;
     //this indicates to us when the last SUCCESS was
     volatile long lastSuccessMillis = 0;
+
+    //how long we keep sending an undelivered id before we ask gcm for a new one
+    private static final long UNDELIVERED_REG_ID_MAX_AGE = 60 * 60 * 1000;
+    /**
+     * An id from GCM that did not reach the glide server, because there was no glide account or the
+     * server call failed. Null when there is none. Guarded by stateLock.
+     */
+    private String undeliveredRegId = null;
+    //when undeliveredRegId was first put aside, guarded by stateLock
+    private long undeliveredSinceMillis = 0;
 
     //listeners for the server call that unregisters gcm
     GlideListener unregisterListener = new GlideListener() {
@@ -137,6 +149,15 @@
 			GcmManager.stateLock.notifyAll();
     	}
     	
+		//an id that never reached the server needs no new round with gcm, so send it from right here
+		String keptRegId = getUndeliveredRegId();
+		if(keptRegId != null)
+		{
+			Utils.log("GcmManager", "sending the GCM id that the glide server has not got yet", 3);
+			sendRegistrationToServer(keptRegId);
+			return;
+		}
+
 		// registerWithGcm can sleep a minute per failure. On the main thread it runs on the pool,
 		// and the server call follows in onPostExecute.
 		if(Looper.myLooper() != null && Looper.myLooper().equals(Looper.getMainLooper()))
@@ -231,14 +252,71 @@
     }
     
     /**
-     * @param regId
+     * Puts aside an id that did not reach the glide server. Its age counts from the first time the
+     * same id is put aside, so a failed resend does not prolong its life.
+     * @param regId the id, never null
+     */
+    private void keepUndeliveredRegId(String regId)
+    {
+    	synchronized(GcmManager.stateLock)
+    	{
+	    	if(regId.equals(undeliveredRegId))
+	    	{
+	    		return;
+	    	}
+	    	undeliveredRegId = regId;
+	    	undeliveredSinceMillis = System.currentTimeMillis();
+    	}
+    }
+    
+    /**
+     * Drops the id that was put aside once it is too old.
+     * @return String the id that still has to reach the glide server | null
+     */
+    private String getUndeliveredRegId()
+    {
+    	synchronized(GcmManager.stateLock)
+    	{
+	    	long age = System.currentTimeMillis() - undeliveredSinceMillis;
+	    	//a negative age means the clock was set back, so we can't tell how old the id really is
+	    	if(age < 0 || age >= UNDELIVERED_REG_ID_MAX_AGE)
+	    	{
+	    		undeliveredRegId = null;
+	    	}
+	    	return undeliveredRegId;
+    	}
+    }
+    
+    /**
+     * Call this when the glide server has accepted an id
+     */
+    private void forgetUndeliveredRegId()
+    {
+    	synchronized(GcmManager.stateLock)
+    	{
+	    	undeliveredRegId = null;
+	    	undeliveredSinceMillis = 0;
+    	}
+    }
+    
+    /**
+     * Hands the id to the glide server. If there is no glide account or the server call fails, the id
+     * is put aside for the next attempt.
+     * @param regId the id from GCM, "" if GCM gave us none
      */
     final void sendRegistrationToServer(final String regId)
     {
     	//no glide account yet, nothing to register
     	if(SharedVariables.I(GlideApplication.applicationContext) == null)
     	{
-    		// lastAttemptMillis was already set, so the next try waits the 9-minute window.
+    		// With an id in hand, keep it and give the 9-minute window back, so that the first call
+    		// after sign-in goes straight to the server. Without an id the window stays closed,
+    		// otherwise every call would start another slow round with gcm.
+    		if(!TextUtils.isEmpty(regId))
+    		{
+    			keepUndeliveredRegId(regId);
+    			lastAttemptMillis = 0;
+    		}
     		Utils.log("GcmManager", "registerGCMtoGlideServerVolleyRequest() not registering because we don't yet have a glide account", Log.INFO);
     		return;
     	}
@@ -264,6 +342,9 @@
                 
                 //store the regId so that we know we are registered
                 SharedPrefsManager.yf().fg(regId);
+                
+                //the server has an id now, so there is nothing left to send again
+                forgetUndeliveredRegId();
                 
                 //now update the variable that tracks us so dat we know when to do it again
                 lastSuccessMillis = System.currentTimeMillis();
@@ -276,6 +357,8 @@
                 Utils.log("GcmManager", "GlideListener.onErrorResponse() registerGcmToGlideServer()" 
                 		+ Log.getStackTraceString(error), Log.INFO);
                 lastSuccessMillis = 0;
+                //the id itself is fine, so the next attempt can skip gcm. The 9-minute window still applies
+                keepUndeliveredRegId(regId);
 			}
         };
         long onehour = (60 * 60 * 1000);
